The dithering step in the gradient fill spells out the same arithmetic three times, once per colour channel. The fraction, base, threshold, round-up and cap at the top level are each copied for red, green and blue. Any change to how one channel is dithered has to be repeated exactly in three places. Collapse this into one shared path so all channels provably round the same way. The output must stay pixel-for-pixel identical.

Today fillGradient works out each row's interpolated channel values r, g and b. It then derives nine more locals from them: rFrac, gFrac and bFrac by masking, rBase, gBase and bBase by subtracting the fraction, and rThresh, gThresh and bThresh by scaling the fraction to 0–240 with (frac << 8) / step. Inside the column loop, each channel gets its own rOut/gOut/bOut line comparing its threshold against the matrix value. Each also gets its own three-line cap against keep. That is twelve near-identical lines for the per-pixel part and nine for the per-row part. They differ only in the channel letter, which makes a copy-paste slip easy to miss.

I want one private helper that takes a channel value, the matrix threshold and the step, and returns the dithered, capped level. It derives mask and keep from step the same way fillGradient does (step - 1 and 0xFF & ~mask), so the caller passes nothing extra. The three rOut, gOut and bOut assignments become one call each. The per-row fraction, base and threshold locals disappear. I could have kept the per-row precomputation and passed base and threshold into the helper instead. That would still leave nine duplicated lines per row, and the strip is at most four columns wide (min is Math.min(4, width)). So recomputing the mask, fraction and division per pixel costs almost nothing. mask and keep stay in fillGradient because they still truncate the end colours r0 through b1.

The results must not change. For a value of 120 with step 16 the fraction is 8, the base 112, and the scaled fraction (8 << 8) / 16 = 128. A pixel whose unsigned matrix threshold is 96 gets 128 under both the present lines and the helper. A pixel with threshold 160 gets 112 under both. At the top of the range a value of 240 has fraction 0 and scaled fraction 0. Zero is never greater than a threshold, so the output is 240 either way. The cap against keep can therefore only fire if the value exceeds 0xF0, which cannot happen since both end colours are already masked with keep. I still keep the cap inside the helper so the behaviour matches the old lines exactly. The packing into 0x0RGB and the drawPixels call with format 444 stay as they are.

Two comments need mending. The example in the row loop names rThresh, base and fraction for the red channel, and those locals no longer exist. I move the worked figures into the helper's doc comment and shorten the loop comment to point there. The comment about capping at 0xF0 moves into the helper too.

The existing test calls with a black-to-0xF0F0F0 gradient over 3 rows and over a single row should still see identical pixels. Any new test would best pin a mid-range row, such as row 5 of an 11-row ramp. It should compare each pixel of the leftmost four columns against the expected 112 or 128 per the matrix.

@@ -53,6 +53,23 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Rounds one channel down to a multiple of step, or up by one step when its scaled fraction
+     * beats the matrix threshold. Example: value 120 with step 16 has base 112 and fraction 8,
+     * which scales to 128, so pixels whose threshold is below 128 round up to 128.
+     */
+    private static int ditherChannel(int value, int threshold, int step) {
+        int mask = step - 1;
+        int keep = 0xFF & ~mask;
+        int fraction = value & mask;
+        int level = value - fraction + (((fraction << 8) / step) > threshold ? step : 0);
+        // Caps the channel at keep, 0xF0 when 4 bits are kept, the highest level they can hold.
+        if (level > keep) {
+            level = keep;
+        }
+        return level;
+    }
+
     public static void fillGradient(Image image, int x, int y, int width, int height, int from, int to) {
         int ditherBits = 4;
         // At least 1, so that a single row takes the from colour instead of dividing by zero.
@@ -78,38 +95,18 @@
             rowBuffer = new short[min];
         }
         for (int row = 0; row < height; row++) {
-            // Example: red going 0x00 to 0xF0 over 11 rows gives row 5 r = 240 * 5 / 10 = 120; its
-            // base is 112 and fraction 8, so rThresh is 128 and pixels whose matrix threshold is
-            // below 128 round up to 128.
+            // Example: red going 0x00 to 0xF0 over 11 rows gives row 5 r = 240 * 5 / 10 = 120,
+            // which ditherChannel rounds to 112 or 128 per pixel.
             int r = r0 + ((dr * row) / lastRow);
             int g = g0 + ((dg * row) / lastRow);
             int b = b0 + ((db * row) / lastRow);
-            int rFrac = r & mask;
-            int gFrac = g & mask;
-            int bFrac = b & mask;
-            int rBase = r - rFrac;
-            int gBase = g - gFrac;
-            int bBase = b - bFrac;
-            int rThresh = (rFrac << 8) / step;
-            int gThresh = (gFrac << 8) / step;
-            int bThresh = (bFrac << 8) / step;
             for (int col = 0; col < min; col++) {
                 // The byte is read unsigned, so thresholds run 0 to 255 against scaled fractions
                 // of 0 to 240.
                 int threshold = ditherMatrix[(col & 7) + ((row & 7) << 3)] & 0xFF;
-                int rOut = rBase + (rThresh > threshold ? step : 0);
-                int gOut = gBase + (gThresh > threshold ? step : 0);
-                int bOut = bBase + (bThresh > threshold ? step : 0);
-                // Caps a channel at 0xF0, the highest level 4 bits can hold.
-                if (rOut > keep) {
-                    rOut = keep;
-                }
-                if (gOut > keep) {
-                    gOut = keep;
-                }
-                if (bOut > keep) {
-                    bOut = keep;
-                }
+                int rOut = ditherChannel(r, threshold, step);
+                int gOut = ditherChannel(g, threshold, step);
+                int bOut = ditherChannel(b, threshold, step);
                 // Packs the top nibbles as 0x0RGB, matching format 444 passed to drawPixels.
                 rowBuffer[col] = (short) (((rOut & 0xF0) << 4) | (gOut & 0xF0) | ((bOut & 0xF0) >> 4));
             }
